Most of the keyboard service tests hand key codes straight to the service, so they would still pass if a finger on the keyboard view typed nothing. Only the long-press test uses touches, and it never lifts the finger from the held key. Typing in these tests should go through the keyboard view the way a user's finger does. They should cover every letter key, a cancelled touch, and lifting off after a long press and typing on. The vibration and preview preferences should be checked in both directions. No existing check may be lost.

The weak point is the press helper. It finds a key by its label and calls service.onKey with the key's first code and its code array. That is the last step of what happens when somebody types. Everything before it is skipped: the view deciding which key lies under the finger, the listener connecting the view to the service, and the press callback that comes before the key itself.

The effect is easy to see with one input. For press("п") the present helper takes the key labelled п and passes its code to the service, and the field gets п. If the view had no listener at all, the result would be the same, because the view is only used as a place to look keys up. A user would then have a dead keyboard while the typing tests pass.

The means to do better already exist. The touch helper takes a view, a key and a motion action, and the long-press test uses it both on the main keyboard and on the popup. So I do not need another way of simulating input. I need press to be built on touch, so that a tap is a down followed by an up on the same key.

One condition comes with that. The long-press test says in its own comment that KeyboardView reads touches once it is attached to a window, and it puts the view into an activity for this reason. If press sends touches, every test that types needs the same thing. The right home for it is open(), whose KDoc already says that the host shows the view. The long-press test then no longer sets up its own activity, and there is one place where attachment happens.

I considered keeping press as it is and adding a second, touch-based helper for a few new tests. That would leave two ways to type, and the shorter name would remain the one that proves less. Changing press itself strengthens the tests that already call it, and their expected texts stay as they are. The case with Shift and Del still expects прИве, but now each of the eight labels is reached by a finger on the view.

The lookup must stay inside the loop. In the symbols test the labels are ?123, 7, АБВ and д, and the second and third only make sense after the keyboard has changed. If all keys were collected first, the search for 7 would run against the letter keyboard. So press looks up one label, taps it, and only then goes on to the next. A missing label still throws NoSuchElementException from first, which is a clear enough failure for a test.

Timing needs a thought as well. A tap sends down and up with nothing run on the main looper in between, so a delayed long press has no chance to fire and a held-key repeat should not start. Del may be a repeating key, in which case the platform view sends it on the way down and not again on the way up. Either way one tap should remove one character, which the прИве case pins down. Only the long-press test lets simulated time pass, and it keeps doing so explicitly.

With real taps available, a check over the whole letter layout becomes worthwhile. I take all keys on the current keyboard whose label is a single letter, tap each of them, and compare the field with the labels joined in order. This catches a key whose code does not match its label, and a key whose centre resolves to a neighbour. I also require that the list is not empty, since otherwise an empty field would equal an empty expectation and the test would prove nothing. I do not write out the alphabet, because some letters may well live only in popups, as ё does here.

The second new case is about when a letter appears. A down on д must leave the field empty, a cancel must also leave it empty, and a full tap afterwards must give д. With the present press this cannot be expressed, since it knows no moment between touching and typing. The final tap matters too: it shows that the cancelled touch does not leave the view in a state where it ignores the next one.

The long-press test has a gap of its own. It puts a finger down on е, waits a second, and then taps ё on the popup, but the first finger is never lifted. A real user has to lift it. If that lift typed the base letter, the field would hold е and then ё, and the present test would still see just ё. So I send the up to the main view first, expect an empty field, and then tap ё.

After that I type ж on the main keyboard and expect ёж. This checks that the popup gives the main view back its touches. The platform view ignores touches while its small keyboard is on screen, so a popup that is not dismissed properly would probably swallow the ж. The existing expectation of a lone ё stays in place between the two steps, so a failure points at the exact step that went wrong.

The vibration test calls service.onPress directly with the delete code. Pressing Del on the view should reach the same callback with the same code, and it also proves that the view forwards presses at all. I keep both of its assertions. The vibrator lookup is long and is now needed twice, so it becomes a small helper that only answers whether the device is vibrating.

That test only covers one setting of each preference: vibration on and preview off. A service that always vibrates and always hides the preview would pass. The mirrored case stores vibration off and preview on, taps д, and expects no vibration, an enabled preview and д in the field. Both values are written explicitly, so the test does not depend on whatever defaults the service uses. I read the preview flag after the tap, as the existing test does, because the service may apply that preference either when the view is created or on a press.

Finally, the file comment has to follow, since it says that press sends codes straight to onKey. It should describe taps and the activity that holds the view. What still has to be confirmed by running the tests is the part that rests on the service and the view: that lifting off after the long press is ignored, and that every single-letter key types its own label. If one of those fails, it is something a user would notice while typing, so I would treat it as a fault in the keyboard and not weaken the expectation.

@@ -1,7 +1,7 @@
 /*
  * Runs the keyboard service against a real EditText. open() creates the service, starts input on
- * the field's connection and takes its keyboard view. press() sends key codes straight to onKey by
- * label, while touch() feeds motion events at a key's centre. Tests then read the field's text,
+ * the field's connection and shows its keyboard view in an activity. press() taps keys by label,
+ * and touch() feeds the single motion events at a key's centre. Tests then read the field's text,
  * the editor action, the background, a popup keyboard and the vibrator shadow. Preferences are
  * written before open() so they are in place when the service starts.
  */
@@ -52,16 +52,31 @@
         val connection = editText.onCreateInputConnection(info)
         (service.onCreateInputMethodInterface() as InputMethod).startInput(connection, info)
         keyboardView = service.onCreateInputView() as flikeyboard
+        // KeyboardView reads touches once attached to a window: an activity holds it here.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(keyboardView)
+        ShadowLooper.idleMainLooper()
     }
 
     /**
-     * first throws NoSuchElementException when no key on the current keyboard has the label. The
-     * key's first code goes as the primary code, with the whole array beside it.
+     * Taps the keys one after another. Each label is looked up only when its turn comes, because a
+     * key such as ?123 changes the keyboard for the labels after it.
      */
     private fun press(vararg labels: String) = labels.forEach { label ->
-        val key = keyboardView.keyboard.keys.first { it.label == label }
-        service.onKey(key.codes[0], key.codes)
-    }
+        tap(keyboardView, keyLabelled(label))
+    }
+
+    /** first throws NoSuchElementException when no key on the current keyboard has the label. */
+    private fun keyLabelled(label: String): Keyboard.Key =
+        keyboardView.keyboard.keys.first { it.label == label }
+
+    /** No simulated time passes between down and up, so a tap never becomes a long press. */
+    private fun tap(view: flikeyboard, key: Keyboard.Key) {
+        touch(view, key, MotionEvent.ACTION_DOWN)
+        touch(view, key, MotionEvent.ACTION_UP)
+    }
+
+    private fun isVibrating(): Boolean =
+        shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
 
     private fun touch(view: flikeyboard, key: Keyboard.Key, action: Int) {
         val time = SystemClock.uptimeMillis()
@@ -81,6 +96,31 @@
     }
 
     @Test
+    fun everyLetterKeyTypesItsOwnLabel() {
+        open()
+        val letters = keyboardView.keyboard.keys.filter { key ->
+            key.label?.length == 1 && key.label[0].isLetter()
+        }
+        // Without any letters the comparison below would hold for an empty field.
+        assertTrue(letters.isNotEmpty())
+        letters.forEach { tap(keyboardView, it) }
+        assertEquals(letters.joinToString("") { it.label }, editText.text.toString())
+    }
+
+    @Test
+    fun letterIsTypedOnLiftAndNotByACancelledTouch() {
+        open()
+        val key = keyLabelled("д")
+        touch(keyboardView, key, MotionEvent.ACTION_DOWN)
+        assertEquals("", editText.text.toString())
+        touch(keyboardView, key, MotionEvent.ACTION_CANCEL)
+        assertEquals("", editText.text.toString())
+        // The cancelled touch must not spoil the next one.
+        press("д")
+        assertEquals("д", editText.text.toString())
+    }
+
+    @Test
     fun symbolsKeyboardTypesADigitAndGoesBack() {
         open()
         press("?123", "7", "АБВ", "д")
@@ -119,10 +159,7 @@
     @Test
     fun longPressOnETypesYoFromThePopup() {
         open()
-        // KeyboardView reads touches once attached to a window: an activity holds it here.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(keyboardView)
-        ShadowLooper.idleMainLooper()
-        val key = keyboardView.keyboard.keys.first { it.label == "е" }
+        val key = keyLabelled("е")
         touch(keyboardView, key, MotionEvent.ACTION_DOWN)
         // Holding for a simulated second lets the delayed long-press run, which opens the popup
         // keyboard.
@@ -132,9 +169,14 @@
         val mini = KeyboardPopupLayoutABinding.bind(popup.contentView).keyboardView
         val yo = mini.keyboard.keys.single()
         assertEquals("ё", yo.label)
-        touch(mini, yo, MotionEvent.ACTION_DOWN)
-        touch(mini, yo, MotionEvent.ACTION_UP)
+        // The finger leaves the held key before it reaches the popup, and that must not type е.
+        touch(keyboardView, key, MotionEvent.ACTION_UP)
+        assertEquals("", editText.text.toString())
+        tap(mini, yo)
         assertEquals("ё", editText.text.toString())
+        // With ё chosen, the main keyboard takes touches again.
+        press("ж")
+        assertEquals("ёж", editText.text.toString())
     }
 
     @Test
@@ -142,8 +184,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean("key_vibrate", true).putBoolean("key_preview", false).commit()
         open()
-        service.onPress(Keyboard.KEYCODE_DELETE)
-        assertTrue(shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
+        press("Del")
+        assertTrue(isVibrating())
         assertFalse(keyboardView.isPreviewEnabled)
     }
+
+    @Test
+    fun keyPressIsStillAndPreviewIsOnAsPreferred() {
+        // The opposite of the test above, so that neither setting can be fixed in the service.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean("key_vibrate", false).putBoolean("key_preview", true).commit()
+        open()
+        press("д")
+        assertFalse(isVibrating())
+        assertTrue(keyboardView.isPreviewEnabled)
+        assertEquals("д", editText.text.toString())
+    }
 }
